When the VIM client cannot be obtained, ticket and certificate calls go through the whole series of connection attempts twice, so the caller is blocked for about twice the intended wait. Interrupting the waiting thread does not help: the interruption is logged, then forgotten, and the attempts carry on. Once obtaining the client has been given up, the call should fail without a second round. An interrupted wait should end at once, with the same failure as running out of attempts, and the thread should still be marked as interrupted. Other failures keep their single retry.

Two retry loops are nested here, and they do not know about each other. The inner one, in getVimClient, calls VimClientFactory.getVmomiClient up to eleven times with a 200 ms sleep between tries, then throws InitializationException. The outer one belongs to each public method and asks retryOperation whether to go round again. retryOperation looks only at numAttempts and at whether the exception is NotAuthenticated, so it treats the inner loop's final surrender like any other first failure and grants another pass.

In acquireCimServicesTicket the client is fetched inside the try, so the InitializationException ends up in that decision. By the class description the certificate method follows the same pattern. Take a ticket request for host-12 while every client creation throws VimConfigException. Under the present lines the first pass makes 11 attempts with 10 sleeps, about 2 seconds. retryOperation(0, e) then returns true, and the second pass does the same, giving 22 attempts and about 4 seconds of sleeping. With the new check retryOperation(0, e) returns false for the InitializationException, so the request ends after 11 attempts and about 2 seconds.

The interruption problem sits in the same wait. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the handler only writes an info line before continue. Suppose the thread is interrupted during the pause after the third failed attempt. Today the loop goes on to attempts four to eleven with full pauses, and the ticket path then starts another eleven, while nobody further up can tell that an interrupt was ever delivered. With the new lines the flag is set again and InitializationException is thrown right there, so the request stops after three attempts.

These belong together because the second fix does not work without the first. If getVimClient gave up on interruption but retryOperation still granted a retry, the ticket path would simply enter getVimClient again. It would make one more attempt, and with the flag set the next sleep would throw immediately. Making a surrender by getVimClient final in retryOperation covers both ways it can give up.

I considered fetching the client outside the try in the ticket and certificate methods, which would also avoid the second pass. That would let InitializationException escape directly, replacing the RuntimeException that ticket and certificate failures end in today. CimMonitorImpl calls acquireCimServicesTicket, and I do not want to change the kind of failure or the message it gets. Deciding in retryOperation keeps that handling as it is. I also considered refusing a retry whenever the current thread is interrupted, but that would take the second try away from remote calls that failed for unrelated reasons, which is more than is needed.

For the interrupted case I pass the VimConfigException to InitializationException, not the InterruptedException. It is the actual reason there is no client, and it is what the exhausted path already passes to the same constructor. The restored flag carries the interruption itself. I keep the info message, since it is still accurate.

One trade-off is that a server coming back between the second and fourth second is no longer caught by the accidental second round. The inner loop states its own limit, so I regard that limit as the intended one. EventPoster calls postEvent, and an interrupted wait there should now surface as InitializationException, as an exhausted wait probably does already; how EventPoster handles that still has to be checked. A thread that keeps working with its flag set still gets one real attempt per call, because the flag only matters once a sleep is reached.

Tests should pin down that a factory which always fails is called 11 times for one ticket request and one certificate request, and that the failure is still a RuntimeException. They should also check that interrupting a pause stops further attempts and leaves isInterrupted true. NotAuthenticated on the first pass must still reset the client and be retried once, and another ordinary exception must still get its single retry without a reset.

@@ -4,9 +4,10 @@
  * HostSystem managed object reference from the id, then runs its call in a loop in which
  * retryOperation allows one extra attempt after the first failure, resetting the VIM client first
  * when that failure is NotAuthenticated. The client itself comes from getVimClient, which has its
- * own retry loop against VimClientFactory with a short sleep between tries. Ticket and certificate
- * failures left after the retry are logged and rethrown as RuntimeException, while a failed event
- * post is only logged.
+ * own retry loop against VimClientFactory with a short sleep between tries. When that loop gives
+ * up, because its attempts are used up or its thread is interrupted, the call is not tried again.
+ * Ticket and certificate failures that are not retried, or are left after the retry, are logged
+ * and rethrown as RuntimeException, while a failed event post is only logged.
  */
 package com.vmware.vim.cimmonitor.vc.stub;
 
@@ -56,10 +57,11 @@
 
       // Retry on failure
       int numAttempts = 0;
-      // The loop runs at most twice: after the first failure numAttempts becomes 1, and the next
-      // failure ends the retries.
-      while (true) {
-         // VimClient may change in the retry loop, so it is fetched on each attempt
+      // The loop runs at most twice: after a first failure that may be retried numAttempts becomes
+      // 1, and the next failure ends the retries.
+      while (true) {
+         // VimClient may change in the retry loop, so it is fetched on each attempt. If
+         // getVimClient gives up, retryOperation refuses the second pass.
          try {
             VimClient vimClient = getVimClient();
             HostSystem hostSystem = (HostSystem) vimClient.getClient().createStub(
@@ -215,12 +217,17 @@
 
    /**
     * Returns true if there is a desire to retry an operation
+    * @param numAttempts Number of retries already made
     * @param e Exception that occurred
     */
    private boolean retryOperation(int numAttempts, Exception e) {
-      // Any attempt after the first is refused, so each caller gets exactly one retry; a first
-      // failure is retried whatever the exception type.
+      // Any attempt after the first is refused, so each caller gets at most one retry.
       if (numAttempts > 0) {
+         return false;
+      }
+      // getVimClient throws this only after giving up: its own attempts are used up or the
+      // thread was interrupted. Another pass would just repeat the whole wait.
+      if (e instanceof InitializationException) {
          return false;
       }
       // Only NotAuthenticated triggers VimClientFactory.resetVmomiClient; other exceptions are
@@ -237,7 +244,8 @@
       while (true) {
          try {
             // Up to 10 retries follow the first attempt, 11 attempts in all, with 200 ms between
-            // them, so about 2 seconds of sleeping before giving up.
+            // them, so about 2 seconds of sleeping before giving up. An interrupt during a pause
+            // ends the attempts early.
             return VimClientFactory.getVmomiClient();
          } catch (VimConfigException e) {
             if (numAttempts < 10) {
@@ -247,6 +255,12 @@
                   Thread.sleep(_vcConnectionRetryTime);
                } catch(InterruptedException ie) {
                   _log.info("Pause between VC connection retry was interrupted");
+                  // sleep cleared the interrupt flag; set it again so that the code owning this
+                  // thread can still see the request to stop.
+                  Thread.currentThread().interrupt();
+                  // Same failure as running out of attempts, carrying the reason why there is
+                  // no client.
+                  throw new InitializationException(e);
                }
                continue;
             }
